A citation often knows only the year it was published, yet the class accepts and returns nothing but a full date. Every caller has to build a date inside that year by hand, and read the year back the same way, so different callers store different days. Citations need a simple, consistent way to set and read just the publication year.

Today the publication is held in `publication_date`, a `java.util.Date`. Its only accessors are `setPublication_date` and `getPublication_date`, which take and return a whole point in time. The comment above the field admits the gap: a year alone "has to be stored as some date within that year", but it leaves open which date. Each caller picks its own. One may build a date through a calendar, another through the deprecated `Date` constructors, and they can land on different days or times. Reading the year back takes the same calendar work again. The field is written to the database as a timestamp, so these differing choices end up in stored rows.

I want a year setter that always produces the same date, and a year getter that turns the stored date back into a year. The date becomes midnight on the first of January of the given year in the default time zone. I am not changing the field to an int year, because callers already pass full dates and the store code binds the value as a `Timestamp`; that stays as it is. The two new methods only sit beside the date accessors and write to or read from the same field. I build the date with `java.util.GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and then the year numbers would not match what a bibliography means. I write the class fully qualified, as the file already does with `java.util.Date`, so no import is needed.

Here are two examples. Today, to record a 1998 publication, a caller must build some `Date` in 1998 itself, and `getPublication_date` returns that exact instant. With the new setter, `setPublication_year(1998)` stores 1998-01-01 00:00 local time, and `getPublication_year()` returns 1998. If the caller sets a full date such as 2004-06-15 through the existing setter, the year getter returns 2004 and the stored date is left as it is. When no date is set, the getter returns -1, since 0 could be mistaken for a year. This matches the way entities in this program use a negative value to mean "not set".

On edge cases, `calendar.clear()` must run before `set`, so that no hour, minute or millisecond from "now" leaks into the stored value. Years should be positive. A lenient Gregorian calendar moves year 0 or negative years into the BC era, and the getter would then not return the number that was passed in. I document that the value is a year of the common era. The time zone matters too: the getter reads the year in the same default zone the setter used, so a round trip is exact within one JVM.

The field comment has to change, because it should now say which date a year-only value becomes. A test should cover the round trip for a year such as 1998, check that the stored date is exactly January 1 at midnight, check that -1 comes back while the date is null, and check that a full date set the old way still gives the right year.

@@ -30,8 +30,8 @@
   private Person publisher;
   private Person contributor;
   /**
-   * A java.util.Date always holds a full point in time, so a publication year alone has to be
-   * stored as some date within that year.
+   * A java.util.Date always holds a full point in time, so a publication year alone is stored by
+   * setPublication_year as midnight on the first of January of that year in the default time zone.
    */
   private java.util.Date publication_date;
   private String language;
@@ -150,6 +150,32 @@
 
   public java.util.Date getPublication_date() {
     return this.publication_date;
+  }
+
+  /**
+   * Sets the publication date from the year of publication alone (a year of the common era). The
+   * date is stored as midnight on the first of January of that year in the default time zone.
+   * 
+   * @param year
+   */
+  public void setPublication_year(int year) {
+    java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
+    calendar.clear();
+    calendar.set(year, java.util.Calendar.JANUARY, 1);
+    this.publication_date = calendar.getTime();
+  }
+
+  /**
+   * Returns the year of the publication date in the default time zone, or -1 if no publication
+   * date is set.
+   */
+  public int getPublication_year() {
+    if (this.publication_date == null) {
+      return -1;
+    }
+    java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
+    calendar.setTime(this.publication_date);
+    return calendar.get(java.util.Calendar.YEAR);
   }
 
   /**
